The multi-type list adapter sends ordinary item clicks to the delegate registered for each item's type, but long clicks have no path at all. Any list that wants a long-press action, such as a context action on one kind of row, has to repeat the header-offset arithmetic and the type lookup outside the adapter. The adapter should also serve as the list's long-click listener. It should route a long press to the item type's delegate when that delegate opts in, and leave the event unconsumed otherwise. Existing delegates and click behaviour must keep working unchanged.

Today the adapter implements `onItemClick`. It takes the `AdapterView`'s adapter, and if that is a `HeaderViewListAdapter` it subtracts the header count from the position. Then, once both items and delegates are loaded and the position is not negative, it looks up the `ListItem` and its `TypeDelegate` and calls `handleItemClick` with the item's `obj`. `TypeDelegate` has only three methods: `createView`, `bindView` and `handleItemClick`. There is no long-click counterpart anywhere in the class. A long press on a row therefore either does nothing or has to be handled by code that knows nothing about item types.

I cannot add a `handleItemLongClick` method to `TypeDelegate` itself. Many list workers across the program create anonymous or named `TypeDelegate` implementations. Making the interface bigger would break every one of them, because the code base is probably not on a Java version with default interface methods. Instead I want an opt-in sub-interface, `LongClickTypeDelegate extends TypeDelegate`, with a single `boolean handleItemLongClick(int position, View view, ViewGroup parent, Object item)`. It has the same argument shape as `handleItemClick`, so a delegate author sees one consistent contract, and the item passed is again the `obj`, not the `ListItem` wrapper. The boolean is what Android's long-click listener returns. It lets a delegate decide per item whether it consumed the press.

For the adapter to be usable as `listView.setOnItemLongClickListener(adapter)`, the class should implement `AdapterView.OnItemLongClickListener`, which is already reachable through the existing `AdapterView` import. I add it next to `ItemAdapter` in the implements clause. Subclasses such as `AlbumImgListWorker` or `CorpShareFileListWorker` stay valid. A subclass that already happens to define a public `onItemLongClick` with the standard signature would simply override the new method, which is probably what its author wanted anyway. That still has to be checked across the workers, but nothing suggests a clash.

The header-offset logic has to apply to long clicks too, for the same reason it applies to clicks. With two header views, a long press at list position 5 must reach item 3, and a press on a header must not reach any item. Copying the three lines would leave two places to keep in step, so I move them into a private helper, `toItemPosition`, and let both listeners call it. The comment that explains the example with two headers moves with the code, so it stays next to the arithmetic it describes. `onItemClick` keeps exactly the same conditions and the same call to `handleItemClick`, so its behaviour does not change.

The new `onItemLongClick` returns false whenever it cannot or should not act. That covers items or delegates not loaded yet, a negative position from a header, a position at or past `items.size()`, a delegate that is not a `LongClickTypeDelegate`, and a type with no delegate at all. The last case falls out naturally, because `instanceof` is false for null. So a missing delegate does not throw here, unlike the click path. Returning false matters: Android then treats the press as unconsumed and can fall back to its normal handling, such as a context menu. Swallowing it would silently change behaviour for lists that set the adapter as listener but have no long-press delegates.

The upper-bound check is deliberate for long clicks only. Footer views sit after the last item, so a long press on a footer would otherwise index past the list. I leave `onItemClick` without that bound because changing what a footer click does today is outside this task.

Two example inputs show the effect. Take a list with one header and items where position 2 holds a type-0 item whose delegate implements `LongClickTypeDelegate` and returns true. Under the present lines a long press at list position 3 reaches nothing in the adapter and is effectively unhandled. Under the new lines, position 3 minus 1 header gives 2, the type-0 delegate's `handleItemLongClick` runs with `position` 2 and the item's `obj`, and the listener returns true. Now take a long press at list position 0 on that same list, which is the header. The new code computes position -1 and returns false without touching any delegate.

The file's top comment says that subclasses supply delegates and that clicks do nothing until both loads have run. I extend it to say that long clicks are routed the same way, only to delegates that opt in, and that otherwise they report unhandled. The `TypeDelegate` javadoc also gains a pointer to the sub-interface, so someone writing a delegate finds it. The comment on `typeDelegates`, that a missing type makes the lookups return null, remains true, so it stays.

A test should pin down these cases. A long press maps through the header count exactly as a click does. A plain `TypeDelegate` yields false and receives no call. A `LongClickTypeDelegate` receives the item's `obj` and the header-adjusted position, and its return value is passed through unchanged. Header and footer positions return false. Before `loadItems` or `loadTypeDelegates` has run, the result is false. A regression case should confirm that `onItemClick` still subtracts headers and still calls `handleItemClick` for a loaded item.

@@ -3,7 +3,9 @@
  * registered for its type, which creates, binds and handles clicks. Subclasses supply items and
  * delegates through createItems and createTypeDelegates, which run only when loadItems and
  * loadTypeDelegates are called. Until both have run, createView returns null and bindView and
- * clicks do nothing. getCount reports 0 until items are loaded.
+ * clicks do nothing. getCount reports 0 until items are loaded. Long clicks are routed the same
+ * way, but only to delegates implementing LongClickTypeDelegate; otherwise they are reported as
+ * unhandled.
  */
 package com.cn21.ecloud.common.adapter;
 
@@ -20,15 +22,27 @@
  * an adapter which contains multiple delegates and
  * every item has its own type to decide which type delegate should handle
  */
-public abstract class MultiTypeListAdapter implements ItemAdapter {
+public abstract class MultiTypeListAdapter implements ItemAdapter, AdapterView.OnItemLongClickListener {
     /**
      * Handles one item type; bindView and handleItemClick receive the item's obj rather than the
-     * ListItem wrapping it.
+     * ListItem wrapping it. Delegates that also react to long clicks implement
+     * LongClickTypeDelegate instead.
      */
     public static interface TypeDelegate {
         View createView(int position, ViewGroup parent);
         void bindView(View view, Object obj, ViewGroup parent, int position);
         void handleItemClick(int position, View view, ViewGroup parent, Object item);
+    }
+
+    /**
+     * Optional extension of TypeDelegate for types that react to long clicks. Delegates that only
+     * implement TypeDelegate leave long clicks unhandled.
+     */
+    public static interface LongClickTypeDelegate extends TypeDelegate {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean handleItemLongClick(int position, View view, ViewGroup parent, Object item);
     }
 
     public class ListItem{
@@ -116,14 +130,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // When the list has header views, its adapter is a HeaderViewListAdapter and click
-        // positions include the headers; subtracting their count maps back to items. Example: 2
-        // headers and a click at 5 gives item 3, while a click on a header goes negative and is
-        // ignored.
-        Adapter adapter = parent.getAdapter();
-        if(adapter instanceof HeaderViewListAdapter){
-            position -= ((HeaderViewListAdapter)adapter).getHeadersCount();
-        }
+        position = toItemPosition(parent, position);
         if(items != null && typeDelegates != null && position >= 0){
             ListItem listItem = items.get(position);
             TypeDelegate delegate = typeDelegates.get(listItem.type);
@@ -132,6 +139,34 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+        position = toItemPosition(parent, position);
+        if(items == null || typeDelegates == null || position < 0 || position >= items.size()){
+            return false;
+        }
+        ListItem listItem = items.get(position);
+        TypeDelegate delegate = typeDelegates.get(listItem.type);
+        if(delegate instanceof LongClickTypeDelegate){
+            return ((LongClickTypeDelegate)delegate).handleItemLongClick(position, view, parent, listItem.obj);
+        }
+        return false;
+    }
+
+    /**
+     * When the list has header views, its adapter is a HeaderViewListAdapter and click
+     * positions include the headers; subtracting their count maps back to items. Example: 2
+     * headers and a click at 5 gives item 3, while a click on a header goes negative and is
+     * ignored.
+     */
+    private int toItemPosition(AdapterView<?> parent, int position){
+        Adapter adapter = parent.getAdapter();
+        if(adapter instanceof HeaderViewListAdapter){
+            position -= ((HeaderViewListAdapter)adapter).getHeadersCount();
+        }
+        return position;
+    }
+
+    @Override
     public boolean isItemViewTypePinned(int viewType) {
         return false;
     }
